The room-name adapter has no way to limit how long a room name may be. A default name, a name already in the item and a name sent as a payload are all stored and shown at whatever length they have, and the adapter offers no limit on typing.

Let whoever creates the adapter give an optional, positive maximum length. For editable items it should hold for typed text and for names the adapter fills in, with field and item always agreeing. Read-only names stay complete. Adapters created without a limit must behave as they do today.

The adapter takes one argument today, `nameProvider`, and nothing in its construction says how long a name may be. In `bindItem`, an empty `item.roomName` is replaced by whatever `nameProvider()` returns, and any other name goes straight into `nameInput.setText`. The payload branch stores the payload string and sets it on the field in the same way. The watcher then copies each edit into the item, so the length of a room name depends only on what the provider, the payload or the user supplies.

That matters because a screen for creating rooms probably has to respect some maximum further on, and the earliest useful place to enforce it is the field itself. An `android:maxLength` in the layout would be the obvious shortcut, but it covers only half of the problem. It would shorten what the field shows while `item.roomName` keeps the full default name, since `bindItem` assigns the item separately from the field. It would also fix one number for every screen that uses the layout.

So I want the limit to be an option of the adapter, enforced in two places that agree with each other. An `InputFilter.LengthFilter` on `nameInput` handles typing and pasting, because the platform consults filters before the text changes. A small function, `limitName`, handles the strings that the adapter itself writes, so the item receives exactly the string that is passed to `setText`.

The shape of the constructor needs care. `RoomModeSettingFragment` creates the adapter with a trailing lambda, and `ClickDispatcher` reads `nameProvider` from it. A defaulted parameter after `nameProvider` would break the trailing lambda, and one before it would break any call that passes the provider positionally inside parentheses. I therefore make `maxLength` the first primary parameter and keep the one-argument form as a secondary constructor that passes `NO_LIMIT`. The property `nameProvider` keeps its name and type.

`NO_LIMIT` is `Int.MAX_VALUE`, which lets the comparison in `limitName` work without a special case, since no string is longer than that. For such an adapter `lengthFilter` is null, and `applyLengthLimit` returns before it touches the field's filters. A limit of zero or less makes no sense for a name, so the `init` block rejects it with `require`. Failing at construction is easier to diagnose than a field that silently refuses all input.

The limit applies only to editable items. A read-only bind displays a name that already exists, and cutting it would both hide part of the name and alter the item without anyone having asked for that. For an editable item that already holds a name over the limit, I do cut at bind time and store the result. The alternative is a field that shows one string while the item holds another until the first keystroke, and that mismatch is precisely what I want to rule out.

Holders are recycled, so a field that served an editable item can later serve a read-only one. `applyLengthLimit` therefore runs on every full bind: it first takes the adapter's own filter out of the list and then puts it back only if the item is editable. This also stops filters from piling up over repeated binds. Filters that came with the field are kept, because only the instance held in `lengthFilter` is compared by identity and removed. The filter has no per-field state, so one instance can serve every holder, and no further weak map is needed.

The order inside `bindItem` matters as well. The old watcher is removed first, as now, and the filters are adjusted before `setText`. If the filter were taken off after `setText`, a recycled field would still shorten a long read-only name, because `setText` passes its argument through the filters too.

Take a limit of 10, an empty editable item and a provider that returns "Friday game night", which has 17 characters. The present lines store and set all 17 characters. With the new lines `limitName` returns "Friday gam", and both the item and the field get those 10 characters. If the same item is read-only, the full 17 characters are stored and shown. With the one-argument constructor, the 17 characters go through unchanged in both modes.

A cut can also land in the middle of an emoji. With a limit of 4, the name "abc😀" has a length of 5, and index 3 is a high surrogate. A plain `substring(0, 4)` would leave half a pair at the end, so `limitName` steps back one position and returns "abc". The platform's `LengthFilter` treats that case the same way, so a pasted name and a default name end up identical. The limit therefore counts UTF-16 units, not visible characters, and the KDoc says so.

The payload branch needs the same treatment. Its comment says that the watcher stores the same string as the one being set, and that would stop being true if the filter shortened an overlong payload on the way in. Cutting the payload before the assignment keeps the comment correct. One limitation I accept is that a `LengthFilter` also counts the letters an input method is still composing, so pinyin typed near the limit may be cut short before it is converted. Trimming only after composition ends would need considerably more state in the watcher, which is too much for this option.

Tests should pin down the default name, an existing name and a payload, each over the limit on an editable item, and check that the item and the field match. They should also cover a name exactly at the limit, which must pass unchanged, and the emoji case. A holder that is bound editable and then read-only should show a long name in full, and repeated editable binds should leave one added filter beside those the field already had. Finally, an adapter built from the provider alone should leave the filters and the names as they were.

@@ -2,6 +2,8 @@
  * Binds the room-name field. An empty name is filled from nameProvider. In editable mode the field
  * gets focus, a delayed soft keyboard, a clear button and a watcher that writes each edit into the
  * item. Watchers and saved key listeners are kept per holder in weak maps.
+ * An optional maxLength limits the names of editable items, both typed names and those that a bind
+ * puts into the field.
  */
 package app.pk.create
 
@@ -10,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.text.InputFilter
 import android.text.method.KeyListener
 import java.util.WeakHashMap
 import app.pk.viewdata.RoomNameViewData
@@ -20,10 +23,30 @@
 
 /**
  * 房间名称 Adapter
+ *
+ * @param maxLength the most UTF-16 units that the name of an editable item may have, or [NO_LIMIT].
+ * Read-only names are always shown in full.
+ * @param nameProvider supplies the name for an item that has none
  */
 class RoomNameAdapter(
+    val maxLength: Int,
     val nameProvider: () -> String
 ): AdapterDelegate<RoomNameViewData, TextHolder>(1, false) {
+
+    /**
+     * Creates an adapter that does not limit the length of a name.
+     */
+    constructor(nameProvider: () -> String) : this(NO_LIMIT, nameProvider)
+
+    init {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+    }
+
+    /**
+     * Shared by all holders, since it keeps no state of its own. Null when there is no limit.
+     */
+    private val lengthFilter: InputFilter? =
+        if (maxLength == NO_LIMIT) null else InputFilter.LengthFilter(maxLength)
 
     /**
      * Each holder has at most one watcher. It is removed at the start of every bind, so edits in a
@@ -57,8 +80,9 @@
             // Setting the text also fires the current watcher, if any. The watcher stores the same
             // string and shows the clear button when the text is not empty.
             if (payload is String) {
-                item.roomName = payload
-                holder.nameInput.setText(payload)
+                val name = limitName(payload, item.editable)
+                item.roomName = name
+                holder.nameInput.setText(name)
             } else {
                 holder.bindItem(item)
             }
@@ -69,13 +93,14 @@
         // This must run before setText. Otherwise the old watcher would receive the new text and
         // write it into the old item.
         watchers.remove(this)?.let { nameInput.removeTextChangedListener(it) }
-        if (item.roomName.isEmpty()) {
-            val defaultName = nameProvider()
-            item.roomName = defaultName
-            nameInput.setText(defaultName)
-        } else {
-            nameInput.setText(item.roomName)
+        // This must run before setText as well. The filter of an earlier editable bind would
+        // otherwise shorten a read-only name.
+        applyLengthLimit(item.editable)
+        val name = limitName(item.roomName.ifEmpty { nameProvider() }, item.editable)
+        if (name != item.roomName) {
+            item.roomName = name
         }
+        nameInput.setText(name)
         nameInput.isFocusable = item.editable
         nameInput.isFocusableInTouchMode = item.editable
         if (item.editable) {
@@ -122,4 +147,34 @@
         clearView.visibility = visibility
     }
 
+    /**
+     * Installs the length filter for an editable item and takes it off for a read-only one. All
+     * other filters of the field are kept.
+     */
+    private fun TextHolder.applyLengthLimit(editable: Boolean) {
+        val ownFilter = lengthFilter ?: return
+        val otherFilters = nameInput.filters.filter { it !== ownFilter }
+        val newFilters = if (editable) otherFilters + ownFilter else otherFilters
+        nameInput.filters = newFilters.toTypedArray()
+    }
+
+    /**
+     * Cuts the name of an editable item to [maxLength], so that the item and the field hold the
+     * same text. A surrogate pair at the cut is dropped whole, as the length filter does.
+     */
+    private fun limitName(name: String, editable: Boolean): String {
+        if (!editable || name.length <= maxLength) {
+            return name
+        }
+        val splitsPair = name[maxLength - 1].isHighSurrogate()
+        return name.substring(0, if (splitsPair) maxLength - 1 else maxLength)
+    }
+
+    companion object {
+        /**
+         * The maxLength of an adapter that does not limit names.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
 }
